MathHelper.getConstantLabel only handles ranges whose start is below their end. When the start is greater, as on an axis drawn high to low, the loop condition fails at once and the method returns an empty list. The chart then draws no constant-step labels or grid lines at all. getLabels in the same class already copes with such a range by returning its labels from high to low. getConstantLabel should do the same: give the labels of the matching forward range, in descending order. Forward ranges must keep their current results.

getConstantLabel builds its labels by walking whole numbers. It starts at Math.ceil(start) and steps by one while the value is below Math.floor(end). Each value that divides evenly by step goes into the result. The approxNumLabels parameter only triggers the early empty return. The method assumes start is the lower bound. When start is greater than end, ceil(start) is already at or above floor(end), so the while condition is false on the first check and the list stays empty. That is the gap. A reversed range quietly produces nothing instead of a set of labels.

getLabels next door handles the same situation on purpose. computeLabels detects s > e, swaps the bounds, snaps both inward to multiples of the step, and hands back the first and last label with a negative step. Labels for a reversed range therefore come out from high to low. The two helpers serve the same chart axis, so they should agree on what a reversed range means. The chart code calls getConstantLabel with a start and end, once with the grid step and once with a step of 1. If an axis is ever set up with its minimum above its maximum, those calls probably get empty lists today while getLabels keeps working.

The fix I want mirrors getLabels. I detect the reversed case, walk the forward range between the smaller and the larger bound, and reverse the finished list. The set of labels is then identical to what the forward call would give, and only the order changes. That matches how computeLabels treats a reversed range: the labels are the same multiples, listed from the high end.

I also considered walking downward from floor(start) while the value stays above ceil(end). That would literally mirror the loop, but it moves the exclusive bound to the other side. For a reversed range the excluded value would be the low one rather than the high one. Start 10.7, end 0.3 with step 5 would then give 10 and 5, while the forward call for 0.3 to 10.7 gives only 5. One axis would then show different grid lines depending only on direction. Reusing the forward walk and reversing it keeps one definition of which whole numbers qualify, so the two directions cannot drift apart. It also touches the loop very little: only its bounds change from start and end to two local values, low and high.

Concretely, I introduce a boolean inverted = start > end, then low and high as the smaller and larger bound. The loop starts at Math.ceil(low) and runs while below Math.floor(high). After the loop, if inverted, Collections.reverse puts the labels in descending order. That needs a java.util.Collections import, which is standard library and sits next to the existing java.util imports. The approxNumLabels guard at the top is unchanged, as is the FORMAT.setMaximumFractionDigits(2) call that follows it.

Take start 0, end 12 and step 5. Today ceil(0) is 0 and floor(12) is 12, and the walk yields [0.0, 5.0, 10.0]. Under the new lines inverted is false, low is 0 and high is 12, so the result is the same [0.0, 5.0, 10.0]. Now take start 12, end 0 and step 5. Today ceil(12) is 12, and 12 < floor(0) is false, so the result is []. Under the new lines inverted is true, low is 0 and high is 12. The walk again collects 0, 5 and 10, and the reverse turns that into [10.0, 5.0, 0.0]. The existing comment example still holds in both directions: 0.3 to 10.7 with step 5 gives [5.0], because 10 is not below floor(high). 10.7 to 0.3 now also gives [5.0] instead of nothing.

Edge cases need some thought. When start equals end, inverted is false and nothing changes. ceil and floor of the same value leave no room for the strict comparison, even in the fractional case. For example, for start and end both 2.5, ceil is 3 and floor is 2, so the list is empty as before. Negative ranges behave as they do now, because the modulo test and the one-unit walk are untouched. A single-element list reverses to itself. The empty-result guard for approxNumLabels still runs before anything else, so a zero or negative count stays empty in both directions.

The inline comment in the method describes the rule in terms of start and end and says 10 is not below floor(end). With the new locals that wording would be false for reversed ranges. I rewrite it in terms of low and high and add the reversed example, and I add a short comment explaining the swap and why the order is reversed. The method has no Javadoc, unlike getLabels. I add one that states the multiple-of-step rule, the descending order for a reversed range, and the empty result for a non-positive approxNumLabels, so callers can rely on it.

Nothing else in the class has to change. getLabels and computeLabels already handle reversal their own way, and roundUp is not involved. Callers that pass start below end get exactly the lists they get today, element for element, in the same order. Only calls with start above end see a difference, and for those the difference is the point: a non-empty list instead of an empty one.

A test should pin the forward case, 0 to 12 with step 5 giving [0.0, 5.0, 10.0], and the reversed case, 12 to 0 giving [10.0, 5.0, 0.0]. It should also check that 0.3 to 10.7 and 10.7 to 0.3 both give [5.0], which confirms the excluded bound is the same in both directions. It should cover a reversed range with approxNumLabels of zero, which must stay empty, and a step of 1, the one used for the grid lines: 3 to 0 should give [2.0, 1.0, 0.0].

@@ -6,6 +6,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,18 @@
     return result;
   }
 
+  /**
+   * Returns the whole-number labels that are multiples of the given step
+   * within the given range. A reversed range, where start is greater than end,
+   * gives the same labels as the forward range, in descending order.
+   * 
+   * @param start the scale start
+   * @param end the scale end
+   * @param approxNumLabels the approximate number of labels; no labels are
+   *          returned when it is zero or negative
+   * @param step the distance between two labels
+   * @return the labels
+   */
   public static List<Double> getConstantLabel(double start, double end, int approxNumLabels, int step) {
     List<Double> result = new ArrayList<Double>();
     if (approxNumLabels <= 0) {
@@ -65,16 +78,28 @@
     // on.
     FORMAT.setMaximumFractionDigits(2);
 
-    // Every whole number from ceil(start) up to, but not including, floor(end) that divides by
+    // A reversed range, where start is above end, is walked as the forward range from end to
+    // start and the labels are then reversed, so they run from high to low as getLabels does for
+    // a reversed range.
+    boolean inverted = start > end;
+    double low = inverted ? end : start;
+    double high = inverted ? start : end;
+
+    // Every whole number from ceil(low) up to, but not including, floor(high) that divides by
     // step becomes a label; approxNumLabels only acts as the empty-result guard. For start 0.3,
-    // end 10.7 and step 5 the result is [5.0], because 10 is not below floor(end).
-    double ceilingStart = Math.ceil(start);
+    // end 10.7 and step 5 the result is [5.0], because 10 is not below floor(high); start 10.7
+    // and end 0.3 give [5.0] as well. For start 12, end 0 and step 5 the result is
+    // [10.0, 5.0, 0.0].
+    double ceilingStart = Math.ceil(low);
 
-    while (ceilingStart < Math.floor(end)) {
+    while (ceilingStart < Math.floor(high)) {
       if(ceilingStart % step == 0){
         result.add(ceilingStart);
       }
       ceilingStart = ceilingStart + 1;
+    }
+    if (inverted) {
+      Collections.reverse(result);
     }
     return result;
   }
